The ring popup test leaves its changes behind. It stores a full set of new ring values through OK and never returns the old ones, yet it also expects a static ring size of 100 at its start, so it cannot pass twice against the same settings. If a check fails half way, its popup stays open and its extra checkbox stays on the menu layer, which can break unrelated tests. Each test should leave the stored settings and the screen as it found them, whether it passes or fails, and repeated runs should prove it. No existing check may be weakened.

The class works on singletons. Its header says so: values stored in one step are what later steps read back. That is useful inside one test and harmful between tests, because nothing here returns the settings to what they were before the first OK.

The clearest symptom is in the first test. While the popup is only previewing, the test expects `getStaticRingSize()` to be 100. Further down it sets every control and presses OK, after which it expects the stored size to be 60. Nothing later in that flow is meant to bring back 100, so the test destroys its own starting condition.

Take two runs against the same settings, beginning with a size of 100. Today the first run reads 100, stores 60 and finishes. The second run previews 150 again, reads the stored size and gets 60 where 100 is expected, so it fails although the popup has done nothing wrong. With the values put back after each run, the second run reads 100 just as the first does.

The other stored values leak in the same way. Azimuth ends at -40, polar at 42, the four drop-downs at index 2, the static ring is off and the dynamic ring and the ring itself are on. Any later test that looks at the ring inherits all of that. Whether it matters then depends on the order in which tests run, which is a poor thing for a result to rest on.

The second test has a related gap. It builds a checkbox called `checkBoxActive` on the menu layer and removes it in its very last statement, after both cull hint assertions and after Cancel. If the `CullHint.Always` assertion fails, neither Cancel nor the removal happens. The popup stays open and the extra checkbox stays on a screen that other tests use. One honest failure can then turn into several confusing ones.

So the cleanup belongs in a method that JUnit runs after each test regardless of its outcome. `noteStored()` copies the three switches and the fourteen numbers before the test, and `putBack()` closes a leftover popup, removes the extra checkbox if there is one, and stores the noted values again. Wrapping each test body in a try and finally would also work, but it would indent everything and repeat the same cleanup in both places.

For the restoring itself I go through the popup: open it, set the controls, press OK. `RingSettings` probably has setters too, but I would have to check what they do to the live display. The popup route is already exercised by this test, and moving a control also previews it, so the display should follow the stored values back instead of keeping a scale from the test.

That means setting every control in two situations, once with the test's values and once with the noted ones. The block that does this in the first test therefore becomes `fill()`, taking the switches and the numbers as arrays. It still makes all changes in one render call before OK is pressed. The checkboxes now all come first, where previously two of them came last. That should make no difference, because the old block already moved the static sliders after switching the static ring off.

To drive the controls from one array, `VALUES` grows from ten entries to fourteen, with the last four holding index 2 for the drop-downs. `storedValues()` reads the getters in that same order, and `storedActive()` does the same for the switches in the order of `CHECK_BOXES`. The OK assertion compares against `storedValues()` but keeps its own literal list of expected numbers. Comparing with `VALUES` instead would be shorter, but a mistaken entry in that constant would then change the input and the expectation together.

Closing a leftover popup needs a reference to it, and a failed test takes its local variable with it. `open()` therefore remembers the last popup it built in `opened`. The cleanup presses Cancel on it only when `NiftyManager` still reports `popupRing` as active, so a test that closed its popup properly does not get a second press. `noteStored()` clears the reference first, so an earlier test's popup is never mistaken for this one's.

The checkbox reference gets a field as well, assigned inside the render call as soon as the control is built. JUnit creates a new instance of the class for each test by default, so `extraBox` is null in a test that never builds one, and the cleanup skips it. The order stays as it was: the popup is cancelled first, then the checkbox goes.

There is one edge in restoring through controls. If a stored number lay outside a slider's range, the slider would probably clamp it and the settings would come back slightly different. I do not want that to pass silently, so `putBack()` ends by asserting that both arrays match what was noted. When a test has already failed, JUnit still reports that first failure, with any cleanup failure attached to it.

The behaviour to pin down is repeatability, and the first test can pin it itself. Running it as `@RepeatedTest(2)` makes the second repetition start from whatever the first leaves behind. Without the restoring, that repetition reads 60 and fails on the size of 100. With it, the size is 100 again and the whole sequence holds. The price is one more pass through a handful of popups, which I find acceptable for a check that guards against this exact leak.

The expectation of 100 stays literal. Making it relative to the noted size would also let a second run pass, but it would loosen a check and still leave the other values changed for everyone else. A comment there now says why the number can be relied on in each repetition, and the header describes the noting and putting back, so the next person adding a test here knows that storing values is safe.

@@ -5,7 +5,9 @@
  * onRender. The first test shows that moving a control only previews it on the display until OK
  * stores it, and that Cancel puts the display back. The second shows that the ring's visibility
  * follows the popup's own checkbox, not another checkbox with a similar id. RingSettings and
- * RingDisplay are singletons, so values stored in one step are what later steps read back.
+ * RingDisplay are singletons, so values stored in one step are what later steps read back. For
+ * that reason noteStored() copies the settings before each test, and putBack() stores them again
+ * and clears the screen afterwards, whether the test passed or not.
  */
 package net.ZaldeVel.ui.settings;
 
@@ -28,6 +30,9 @@
 import net.ZaldeVel.scene.ring.RingDisplay;
 import net.ZaldeVel.settings.RingSettings;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 /** Opens the ring popup as the view menu does, changes controls and presses OK or Cancel. */
@@ -41,10 +46,24 @@
 			"DynamicTransparency", "DynamicThreshold", "DynamicTimeConstantFadeIn", "DynamicTimeConstantFadeOut",
 			"DynamicTimeConstantFilter" };
 	/**
-	 * The value set on the slider of the same index; the OK check expects them back from the
-	 * settings getters in this order, including the negative -40 for Azimuth.
-	 */
-	static final int[] VALUES = { 60, 41, -40, 42, 80, 43, 44, 45, 46, 47 };
+	 * The value set on the slider of the same index, then the index selected in each of
+	 * DROP_DOWNS; the OK check expects them back from the settings getters in this order, including
+	 * the negative -40 for Azimuth. Colour and kind are stored as the selected index itself.
+	 */
+	static final int[] VALUES = { 60, 41, -40, 42, 80, 43, 44, 45, 46, 47, 2, 2, 2, 2 };
+	/** Id suffixes of the drop-downs; each is prefixed with "dropDown" to find its control. */
+	static final String[] DROP_DOWNS = { "StaticColor", "StaticKind", "DynamicColor", "DynamicKind" };
+	/** Full ids of the checkboxes, in the order of storedActive(). */
+	static final String[] CHECK_BOXES = { "checkBoxStaticActive", "checkBoxDynamicActive", "ringCheckBoxActive" };
+
+	/** The popup opened last, so that putBack() can close it after a failed test. */
+	static RingPopup opened;
+
+	/** The settings as they were before the test. */
+	boolean[] activeBefore;
+	int[] valuesBefore;
+	/** A checkbox the test added to the menu layer, or null. */
+	Element extraBox;
 
 	/**
 	 * Building the popup is enough to show it; the tests then reach its controls through
@@ -52,7 +71,8 @@
 	 */
 	static RingPopup open() throws Exception
 	{
-		return onRender(() -> new RingPopup(host()));
+		opened = onRender(() -> new RingPopup(host()));
+		return opened;
 	}
 
 	/**
@@ -71,7 +91,63 @@
 		onRender(() -> { control(p, id, Button.class).activate(); return null; });
 	}
 
-	@Test
+	/** The stored switches, in the order of CHECK_BOXES. */
+	static boolean[] storedActive()
+	{
+		RingSettings r = RingSettings.getInstance();
+		return new boolean[] { r.isStaticRingActive(), r.isDynamicRingActive(), r.isRingActive() };
+	}
+
+	/** The stored numbers, in the order of VALUES. */
+	static int[] storedValues()
+	{
+		RingSettings r = RingSettings.getInstance();
+		return new int[] { r.getStaticRingSize(), r.getStaticRingTransparency(), r.getRingAzimuth(), r.getRingPolar(),
+				r.getDynamicRingSize(), r.getDynamicRingTransparency(), r.getDynamicRingThreshold(),
+				r.getDynamicRingFadeIn(), r.getDynamicRingFadeOut(), r.getDynamicRingFilter(),
+				r.getStaticRingColor(), r.getStaticRingKind(), r.getDynamicRingColor(), r.getDynamicRingKind() };
+	}
+
+	/** Sets every control of the popup in one render call; nothing is stored until OK is pressed. */
+	static void fill(RingPopup p, boolean[] active, int[] values) throws Exception
+	{
+		onRender(() -> {
+			for (int i = 0; i < CHECK_BOXES.length; i++)
+				control(p, CHECK_BOXES[i], CheckBox.class).setChecked(active[i]);
+			for (int i = 0; i < SLIDERS.length; i++)
+				control(p, "slider" + SLIDERS[i], Slider.class).setValue(values[i]);
+			for (int i = 0; i < DROP_DOWNS.length; i++)
+				control(p, "dropDown" + DROP_DOWNS[i], DropDown.class).selectItemByIndex(values[SLIDERS.length + i]);
+			return null;
+		});
+	}
+
+	@BeforeEach
+	void noteStored()
+	{
+		opened = null;
+		activeBefore = storedActive();
+		valuesBefore = storedValues();
+	}
+
+	@AfterEach
+	void putBack() throws Exception
+	{
+		// Only a test that failed half way still has its popup open here.
+		if (opened != null && NiftyManager.getInstance().isActive("popupRing"))
+			press(opened, "ringButtonCancel");
+		if (extraBox != null)
+			onRender(() -> { host().getNifty().removeElement(host().getScreen(), extraBox); return null; });
+		// Stored through the popup, so that the ring display follows the settings back.
+		RingPopup p = open();
+		fill(p, activeBefore, valuesBefore);
+		press(p, "ringButtonOk");
+		assertArrayEquals(activeBefore, storedActive());
+		assertArrayEquals(valuesBefore, storedValues());
+	}
+
+	/** Run twice: the second run passes only if the first left the settings as it found them. */
+	@RepeatedTest(2)
 	void okSavesAllValuesAndCancelLeavesThem() throws Exception
 	{
 		RingPopup p = open();
@@ -83,7 +159,8 @@
 		});
 		assertEquals("150%", label);
 		assertEquals(1.5f, RingDisplay.getInstance().getNode().getChild("staticRing").getLocalScale().x, 1e-4);
-		assertEquals(100, RingSettings.getInstance().getStaticRingSize()); // the preview writes nothing
+		// The preview writes nothing. The second run finds 100 too, since putBack() undoes the OK below.
+		assertEquals(100, RingSettings.getInstance().getStaticRingSize());
 		// Cancel closes the popup and brings the preview scale back to 1.
 		press(p, "ringButtonCancel");
 		assertFalse(NiftyManager.getInstance().isActive("popupRing"));
@@ -91,28 +168,12 @@
 
 		// Closed and reopened: only the new dialog's handlers act on OK.
 		RingPopup q = open();
-		// All changes are made in one render call, before OK is pressed.
-		onRender(() -> {
-			control(q, "checkBoxStaticActive", CheckBox.class).setChecked(false);
-			for (int i = 0; i < SLIDERS.length; i++)
-				control(q, "slider" + SLIDERS[i], Slider.class).setValue(VALUES[i]);
-			// Index 2 of each drop-down; the OK check expects the stored colour and kind to be 2,
-			// the selected index itself.
-			for (String s : new String[] { "StaticColor", "StaticKind", "DynamicColor", "DynamicKind" })
-				control(q, "dropDown" + s, DropDown.class).selectItemByIndex(2);
-			control(q, "checkBoxDynamicActive", CheckBox.class).setChecked(true);
-			control(q, "ringCheckBoxActive", CheckBox.class).setChecked(true);
-			return null;
-		});
+		fill(q, new boolean[] { false, true, true }, VALUES);
 		press(q, "ringButtonOk");
 		RingSettings r = RingSettings.getInstance();
 		assertFalse(r.isStaticRingActive());
 		assertTrue(r.isDynamicRingActive() && r.isRingActive());
-		assertArrayEquals(new int[] { 60, 41, -40, 42, 80, 43, 44, 45, 46, 47, 2, 2, 2, 2 },
-				new int[] { r.getStaticRingSize(), r.getStaticRingTransparency(), r.getRingAzimuth(), r.getRingPolar(),
-						r.getDynamicRingSize(), r.getDynamicRingTransparency(), r.getDynamicRingThreshold(),
-						r.getDynamicRingFadeIn(), r.getDynamicRingFadeOut(), r.getDynamicRingFilter(),
-						r.getStaticRingColor(), r.getStaticRingKind(), r.getDynamicRingColor(), r.getDynamicRingKind() });
+		assertArrayEquals(new int[] { 60, 41, -40, 42, 80, 43, 44, 45, 46, 47, 2, 2, 2, 2 }, storedValues());
 		assertFalse(NiftyManager.getInstance().isActive("popupRing"));
 
 		// Reopen shows the stored values; Cancel after a change leaves them.
@@ -137,7 +198,8 @@
 			Element layer = host().getScreen().findElementById("menuLayer");
 			// An extra checkbox with id checkBoxActive on the menu layer; checking it must leave
 			// the ring hidden.
-			return new CheckboxBuilder("checkBoxActive").build(host().getNifty(), host().getScreen(), layer);
+			extraBox = new CheckboxBuilder("checkBoxActive").build(host().getNifty(), host().getScreen(), layer);
+			return extraBox;
 		});
 		onRender(() -> { box.getNiftyControl(CheckBox.class).setChecked(true); return null; });
 		assertEquals(CullHint.Always, RingDisplay.getInstance().getNode().getLocalCullHint());
@@ -145,7 +207,6 @@
 		onRender(() -> { control(p, "ringCheckBoxActive", CheckBox.class).setChecked(true); return null; });
 		assertEquals(CullHint.Inherit, RingDisplay.getInstance().getNode().getLocalCullHint());
 		press(p, "ringButtonCancel");
-		// The extra checkbox is removed so the screen is as before for other tests.
-		onRender(() -> { host().getNifty().removeElement(host().getScreen(), box); return null; });
+		// putBack() removes the extra checkbox, also when a check above fails.
 	}
 }
